The cached department list can only be read back whole. A screen that wants the departments matching what a user has typed must load every row and filter it itself, and each screen would invent its own matching rules. Let callers look up cached departments by a keyword: a department matches when its name contains the text or its pinyin starts with it. Results should come in the same pinyin order as the full list, blank or null input should give the full list, and characters such as % and _ should be taken literally. Existing reads must not change.

The only read here is getAll, which runs one fixed query over xszj_depart_information, ordered by pinyin, and turns every row into a Depart. There is no way to ask for a subset. Several fragments append the whole result to their own list and one loops over it, so any screen that wants to narrow the list by typed text has to do it in memory after loading everything. The table already holds both things a person would type, the name in depart_name and the romanised form in pinyin, so the question can be answered where the data lives.

I want a public search method taking the keyword. The alternative that the code suggests is to call getAll and filter the returned list in Java. That is shorter, but it builds a Depart for every row only to throw most of them away, and it leaves case handling to be written by hand. SQLite's LIKE ignores case for ASCII letters, which is what pinyin input needs, so typing SHI and typing shi give the same answer without extra work.

The two columns deserve different rules. A department name is short and people remember any part of it, so a contains match is right there. A contains match on pinyin would be noisy, because short syllables such as an or i turn up inside a great many romanised names. Anchoring pinyin at the start keeps the result useful and fits a list that is sorted by that column. The cost is that a syllable from the middle of the pinyin does not find the department, so the method comment has to state the rule plainly.

Take two rows, 市场部 with pinyin shichangbu and 技术部 with pinyin jishubu. Today the only call available returns both, 技术部 first, whatever the user is looking for. With search("shi") the bound values are %shi% for the name and shi% for the pinyin, so only 市场部 comes back: jishubu has an s and an h in it but does not begin with shi. With search("部") the name pattern matches both rows, and they arrive in the same order that getAll gives.

The keyword has to travel as a bound argument, not as text glued into the SQL, so that a quote in the input is just a character. Binding does not settle the wildcards, though, since LIKE still interprets % and _ inside the bound value. Suppose the names are A_1 and AB1 and the user types A_. An unescaped pattern %A_% means an A followed by any one character, so it returns both. Putting a backslash before the underscore and declaring it with ESCAPE leaves only A_1. The backslash itself must be doubled, and doubled first, or the backslashes added for the other two characters would be doubled as well.

A search box is empty most of the time, so null and blank input should mean no filter and hand over to getAll. The keyword is trimmed before that decision, which also stops a trailing space left by a keyboard from spoiling a match. The handover happens before search opens the database, so there is never a second open nested inside the first. A row whose pinyin is null is not a problem either: the comparison yields null for that column, and the row can still match through its name.

The mapping from cursor to Depart currently sits inside the loop in getAll. Copying it into a second loop would let the two reads drift apart the next time a column is added, so I move it into a private readDepart that both use. It sets the same five fields from the same columns, so a Depart found by search carries exactly what one from getAll carries.

For the same reason the SELECT and the ordering become constants shared by both queries. Joined together they give getAll the very string it runs now, including the trailing space, so its rows and order stay as they are. The search condition goes between the two pieces, which is why the ordering constant starts with a space.

The class comment says that each method opens the database itself and closes it before returning, and search should keep to that. I put the closing of the cursor and the database in a finally block, so a failing query does not leave them open while its exception goes on to the caller. No match gives an empty list, which callers can append or loop over just as they do with getAll. The class comment also has to mention the new read.

A test should save a handful of departments and pin down a name match from the middle, a pinyin match from the start, a middle syllable of pinyin that finds nothing, and upper case input. It should also check that A_ finds A_1 but not AB1, that a literal % and a backslash behave the same way, and that null and a string of spaces equal the full list in order. A final getAll after a search confirms that the shared mapping still fills the same fields.

@@ -1,6 +1,7 @@
 /*
  * Caches the department list in the SQLite table xszj_depart_information: saveAll replaces every
- * row inside one transaction, and getAll reads the rows back sorted by pinyin. One lazily created
+ * row inside one transaction, getAll reads the rows back sorted by pinyin, and search reads back
+ * only the rows that match a keyword, in the same order. One lazily created
  * instance holds the DatabaseHelper from DatabaseHelper.getInstance. Each method opens the
  * database itself and closes it before returning.
  */
@@ -24,6 +25,13 @@
      */
     private static DatabaseHelper dbHelper;
     private static DepartDao instance;
+
+    // Shared by getAll and search so that both return the same columns in the same order.
+    private static final String SELECT_ALL = "SELECT * FROM xszj_depart_information";
+    private static final String ORDER_BY_PINYIN = " order by pinyin asc ";
+    // The arguments must go through escapeLike, which uses the same escape character.
+    private static final String WHERE_KEYWORD =
+            " WHERE depart_name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\'";
 
     private DepartDao(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
@@ -91,18 +99,12 @@
     public List<Depart> getAll() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<Depart> departList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM xszj_depart_information order by pinyin asc ", null);
+        Cursor cursor = db.rawQuery(SELECT_ALL + ORDER_BY_PINYIN, null);
 
         // No rows gives an empty list, never null.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                Depart depart = new Depart();
-                depart.setCompId(cursor.getString(cursor.getColumnIndex("compId")));
-                depart.setId(cursor.getString(cursor.getColumnIndex("depart_id")));
-                depart.setName(cursor.getString(cursor.getColumnIndex("depart_name")));
-                depart.setNum(cursor.getString(cursor.getColumnIndex("num")));
-                depart.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                departList.add(depart);
+                departList.add(readDepart(cursor));
             }
         }
         cursor.close();
@@ -114,4 +116,49 @@
         return departList;
     }
 
+    /**
+     * 按关键字搜索部门：名称包含关键字，或拼音以关键字开头
+     *
+     * @param keyword 为null或空白时返回全部部门
+     * @return 按拼音排序，没有匹配时返回空列表
+     */
+    public List<Depart> search(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return getAll();
+        }
+        String escaped = escapeLike(text);
+        List<Depart> matches = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SELECT_ALL + WHERE_KEYWORD + ORDER_BY_PINYIN,
+                    new String[]{"%" + escaped + "%", escaped + "%"});
+            while (cursor.moveToNext()) {
+                matches.add(readDepart(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return matches;
+    }
+
+    private static Depart readDepart(Cursor cursor) {
+        Depart depart = new Depart();
+        depart.setCompId(cursor.getString(cursor.getColumnIndex("compId")));
+        depart.setId(cursor.getString(cursor.getColumnIndex("depart_id")));
+        depart.setName(cursor.getString(cursor.getColumnIndex("depart_name")));
+        depart.setNum(cursor.getString(cursor.getColumnIndex("num")));
+        depart.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+        return depart;
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
